The prompt dialog cannot survive being recreated by the system, for example after a rotation or when the app returns from the background after its process was killed. Its title, message and cancel-button choice live only in a reference to the builder, so a recreated dialog has nothing to show and crashes while making its view, and the chosen cancel-button colour is lost as well. The dialog should come back with the same title, message, buttons and colour. After recreation it should still report clicks to a host that handles them. What the builder holds at build time should be what the dialog shows.

Today `build()` creates the fragment and stores the builder itself in the `builder` field, and `onCreateView` reads `builder.title`, `builder.message` and `builder.showNegativeButton` every time the view is made. The cancel-button colour sits in a plain `negativeBtnColor` field, and the listener in `onClickListener`. None of these are part of anything the fragment framework saves.

The cause of the trouble is how a `DialogFragment` is brought back. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it only its saved arguments and saved state. The fields set from outside are gone. For a dialog built with title "Tip" and a cancel button, the recreated instance has `builder == null`, so the first line of `onCreateView` that reads `builder.title` throws a NullPointerException and takes the screen down. The cancelable flag is the one thing that does come back, because `setCancelable` is state that `DialogFragment` saves itself.

The platform's intended place for construction data is the arguments bundle, which is stored with the fragment and restored on recreation. So `build()` should copy the title, message and cancel-button choice into a fresh `Bundle` and pass it to `setArguments`, and `onCreateView` should read them back from `getArguments()`. With that, the "Tip" example shows "Tip" again after a rotation, with the cancel button visible, instead of crashing.

The colour is set after `build()` through `setNegativeBtnColor`, as the activity that uses this dialog does with a colour from its resources. I store it in the same arguments bundle with `putInt`. Changing the contents of an existing arguments bundle is allowed at any time. Only `setArguments` itself is restricted once state is saved. Since `build()` always sets a bundle, the normal path never calls `setArguments` a second time. `onCreateView` then reads the colour with `getInt`, whose default of 0 keeps the existing meaning: 0 leaves the layout's own colour, so transparent black still cannot be chosen. For a colour such as 0xFFAEB3C0, the cancel button keeps that colour after recreation, where today the field would come back as 0 even if the crash did not happen first.

I considered making `Builder` Parcelable or Serializable and storing the whole builder in the bundle. That still keeps two copies of the same data and ties the stored format to a class whose fields may grow. Four plain keys are simpler, and they match how the view actually uses the values. Keeping the `builder` field and only adding saving in `onSaveInstanceState` would also work for recreation, but it would keep the odd situation where the dialog reads a live builder. A caller who reuses one builder for two dialogs and changes the title in between would change the first dialog's text the next time its view is made. Copying at build time gives every dialog a fixed snapshot. The existing comment in `build()` already promises this for `isAllowCancel`, and it now applies to every option. That is a difference a caller could notice. It is the intended one, and the usual chained `new Builder()...build()` call does not depend on it.

The listener cannot go into a bundle. It is usually an anonymous class that captures its activity, and it does in the one caller I know of. After recreation it is simply null, and clicks would only close the dialog. I do not want to silently change what happens in the normal case. So I add an `onCreate` override that, only when `savedInstanceState` is not null and no listener has been set, takes the parent fragment or else the activity as the listener if it implements `OnClickListener`. A freshly shown dialog never passes the `savedInstanceState` check, so `addOnClickListener` keeps working exactly as before, including a later call replacing an earlier one. A host that wants clicks to survive recreation can implement the interface. A host that does not gets a dialog that closes cleanly, which is far better than today's crash. The parent fragment is checked first because, when the dialog is shown from a child fragment manager, that fragment is the closer owner.

Edge cases need some care. If someone constructs `AlertDialogView` directly instead of through the builder, `getArguments()` is null. Today that path crashes on `builder.title`. In `onCreateView` I fall back to an empty `Bundle`, so the view comes up with empty texts, no cancel button and the layout colour. In `setNegativeBtnColor` I create and set a bundle if none exists yet, so the colour is still kept in that case. A null title or message from the builder goes into the bundle as null and comes back as null, and `setText(null)` behaves as it does today. The `showNegativeButton` default of false and `getBoolean`'s default of false agree.

Several other parts of the file need to change for consistency. The `builder` and `negativeBtnColor` fields go away, and their comments with them. The key constants appear as private statics that the nested `Builder` can use. The file header comment describes the builder handing itself to the fragment, and the `build()` comment talks only about `isAllowCancel`. Both become false and need rewriting. The comment on `setNegativeBtnColor` takes over the note about 0. The comment on `addOnClickListener` must say that the listener is not saved and what takes its place after recreation. The note that back and outside taps call neither method stays true.

Public names stay as they are: `Builder` and its methods, `setNegativeBtnColor`, `addOnClickListener` and `OnClickListener`. The calling activity's chain, its colour call and its anonymous listener still compile and behave the same on the first showing. The key strings are private to this class and only live inside the saved fragment state, so nothing outside depends on them.

A test should build a dialog with a title, a message and a cancel button, set a colour, and then recreate it through a fragment scenario or an activity recreation. It should check that the title and message text views still show the same strings, that the cancel button is visible, and that the colour is applied. Another case should build with the defaults and check that the cancel button is gone and the layout colour is kept. One more should host the dialog in an activity that implements `OnClickListener`, recreate it, click the confirm button, and check that `onPositiveClick` reaches the activity.

A last check concerns timing. `setNegativeBtnColor` called after the view already exists still does nothing until the view is made again, exactly as today, because the colour is only applied in `onCreateView`. The new comment says so rather than suggesting an immediate effect.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects text and options, and build hands the builder itself to a new fragment,
- * which reads it each time its view is made. The listener and the cancel-button colour are set on
- * the built dialog before it is shown.
+ * The Builder collects text and options, and build copies them into the new fragment's arguments,
+ * which the system keeps when it recreates the dialog. The cancel-button colour is kept there too.
+ * The listener is set on the built dialog before it is shown and is not saved; after recreation a
+ * parent fragment or activity that implements the interface takes its place.
  */
 package com.aliyun.iot.demo.ipcview.dialog;
 
@@ -21,15 +22,15 @@
  * Either button closes the dialog and then tells the listener, if one is added.
  */
 public class AlertDialogView extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_NEGATIVE = "show_negative_button";
+    private static final String ARG_NEGATIVE_COLOR = "negative_btn_color";
+
     /**
-     * Holds the title, message and cancel-button choice. onCreateView reads it each time the view
-     * is made.
+     * Set by addOnClickListener. Not saved with the dialog: after recreation it is taken from the
+     * parent fragment or the activity, if either implements OnClickListener.
      */
-    private Builder builder;
-    /**
-     * 0 means keep the layout's own colour, so a fully transparent black cannot be chosen.
-     */
-    private int negativeBtnColor;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -72,37 +73,66 @@
 
         public AlertDialogView build() {
             AlertDialogView dialog = new AlertDialogView();
-            dialog.builder = this;
-            // Applied when the dialog is built, so a later isAllowCancel on the same builder does
-            // not change this dialog.
+            // Copied when the dialog is built, so later calls on the same builder do not change
+            // this dialog. The arguments are restored when the system recreates the dialog.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_SHOW_NEGATIVE, showNegativeButton);
+            dialog.setArguments(args);
             dialog.setCancelable(allowCancel);
             return dialog;
         }
     }
 
     /**
-     * The cancel button's text colour, as a colour value.
+     * The cancel button's text colour, as a colour value. 0 means keep the layout's own colour, so
+     * a fully transparent black cannot be chosen. The colour is kept in the arguments, so it
+     * survives recreation; it takes effect the next time the view is made.
      */
     public void setNegativeBtnColor(int color) {
-        negativeBtnColor = color;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_NEGATIVE_COLOR, color);
     }
 
     /**
      * Only one listener is kept, and a second call replaces the first. Closing by back or by an
-     * outside tap calls neither method.
+     * outside tap calls neither method. The listener is not saved; when the system recreates the
+     * dialog, a parent fragment or activity that implements OnClickListener is used instead.
      */
     public void addOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onClickListener == null) {
+            // Recreated by the system: the listener set before showing is gone, so fall back to a
+            // host that handles the clicks itself.
+            if (getParentFragment() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getActivity();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without the Builder there are no arguments: empty texts, no cancel button.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         View root = inflater.inflate(R.layout.layout_prompt, container, false);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(builder.title);
-        ((TextView) root.findViewById(R.id.tv_message)).setText(builder.message);
+        ((TextView) root.findViewById(R.id.tv_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) root.findViewById(R.id.tv_message)).setText(args.getString(ARG_MESSAGE));
         Button negative = root.findViewById(R.id.bt_cancel);
         // GONE also frees the button's space in the layout.
-        negative.setVisibility(builder.showNegativeButton ? View.VISIBLE : View.GONE);
+        negative.setVisibility(args.getBoolean(ARG_SHOW_NEGATIVE) ? View.VISIBLE : View.GONE);
+        int negativeBtnColor = args.getInt(ARG_NEGATIVE_COLOR);
         if (negativeBtnColor != 0) {
             negative.setTextColor(negativeBtnColor);
         }
